The users tab tests check the continent filter only at the moment the spinner changes: choosing EUROPE narrows the list to Bea and stores the preference. Nothing checks that the choice still holds later. The list could come back unfiltered when the main screen is opened again, or when the user pulls to refresh, and every current test would still pass. Both are everyday ways to reload the tab. I want cases that pin down both reloads keeping the chosen continent, without copying the account seeding the filter test already uses.

The filter test signs in "Me" as a gender 1 account from KR and seeds Ann (2, KR), Bea (2, FR) and Carl (1, KR). It opens the tab with HomeTab.LOGINED and waits for two cards. It checks that the set of names is Ann and Bea, then calls continentSpinner.setSelection(Region.EUROPE.ordinal()). It waits until cardNames gives exactly ["Bea"] and asserts that AppPreferences.getContinent(app) now returns the EUROPE ordinal. That is the only place the continent filter is exercised. The paging test uses onRefresh, but never with a continent chosen.

So the coverage stops at the moment of selection. The preference is written, but no test reads it back the way the app does. Two reloads matter to a user. One is reopening the main screen, where the fragment has to restore the spinner and filter its first load from the stored value. The other is pull to refresh, which starts the list over and could rebuild its query without the continent. Either could regress without any assertion failing.

I add two tests rather than stretching the existing one, so that a failure points at one behaviour. Both need the same starting point as the filter test: "Me" signed in among Ann, Bea and Carl. Copying four seeding lines into three tests invites drift, so I move them into a small instance helper, signInAmongMixedAccounts, next to cardNames. It has to be an instance method because backend and signIn come from AppTest. It is declared throws Exception, since the tests already are and I do not want to assume signIn's signature. The existing test then calls the helper. Its assertions stay as they are, and it seeds the same four accounts in the same order.

The first new test is for reopening. It selects EUROPE as before and waits for ["Bea"]. Then it calls openUsersTab(HomeTab.LOGINED) a second time. That helper stores the last tab and sort order again, but not the continent, so the stored EUROPE value survives. It launches a fresh MainActivity and returns the UsersFragment from that activity's fragment manager, which is a new fragment instance. I wait until the reopened fragment's cardNames equals ["Bea"]. Then I assert that reopened.continentSpinner.getSelectedItemPosition() equals Region.EUROPE.ordinal(). The position check is fair because the existing test already treats the ordinal as the spinner position when it calls setSelection. getSelectedItemPosition is the standard read counterpart on the Android spinner.

An example makes the expectation concrete. With today's behaviour, if the fragment ignored the stored continent on launch, the reopened list would show Ann and Bea, as in the first assertion of the filter test. The await would never see ["Bea"] and the test would fail. With the continent restored, the reopened list settles on Bea alone and the spinner sits at EUROPE.

The second new test is for refresh. After the list has narrowed to Bea, it seeds Dora (2, FR) and Eve (2, KR) and calls users.onRefresh(). The wanted result is the set {Bea, Dora}. Dora proves the refresh really fetched again, and the missing Eve proves the continent still applies. A set is compared, as in the filter test, because card order is not fixed. I then assert that the stored preference and the spinner position are both still EUROPE, so a refresh that quietly resets the spinner is caught too.

Take the refresh example under a broken refresh that drops the filter. The seeded accounts with gender 2 are Ann, Bea, Dora and Eve, so the set would be those four and never match. A refresh that did not fetch at all would leave {Bea}, which also does not match. Only the intended behaviour reaches {Bea, Dora}. The await cannot pass early on the stale list: {Bea} differs from the target, so it has to wait for the reload.

One edge case is attached children. cardNames reads only the children currently attached to the RecyclerView. With at most two cards after filtering, all of them fit on screen, so reading children is enough here, unlike the paging test, which counts adapter items. Another is the order of the two launches in the reopen test. The first activity may still be alive when the second starts. That does not matter, because openUsersTab returns the fragment of the activity it just launched.

I put the reopen test directly after the filter test, which it builds on, and the refresh test at the end after the paging test. The gender values and country codes follow the existing seeds: FR already counts as Europe there, and KR as outside it. I avoid assuming how any other country maps to a Region.

The header comment says that one test covers the filters and the other covers paging and refresh. That becomes false with four tests, so I rewrite it to describe the new helper and all four cases. No other file uses this class, and no production code changes, so callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the users tab's card list against seeded accounts. openUsersTab stores the last tab and
  * sort order, launches the main screen and picks the UsersFragment out of its fragments. cardNames
- * reads the name text of every attached child. One test covers the gender and continent filters,
- * the other paging and pull to refresh.
+ * reads the name text of every attached child. signInAmongMixedAccounts signs in a gender 1 user
+ * from KR beside Ann, Bea and Carl. The tests cover the gender and continent filters, that a chosen
+ * continent is kept when the main screen reopens and on pull to refresh, and paging with pull to
+ * refresh.
  */
 package io.solrizo.video.chat.android.ui.main.users;
 
@@ -50,12 +52,17 @@
         return names;
     }
 
-    @Test
-    public void seededUsersAppearAsCardsAndFiltersReload() throws Exception {
+    // Signs in "Me" (gender 1, KR) and seeds Ann (2, KR), Bea (2, FR) and Carl (1, KR).
+    private void signInAmongMixedAccounts() throws Exception {
         signIn(backend.seedAccount("Me", 1, "KR"));
         backend.seedAccount("Ann", 2, "KR");
         backend.seedAccount("Bea", 2, "FR");
         backend.seedAccount("Carl", 1, "KR");
+    }
+
+    @Test
+    public void seededUsersAppearAsCardsAndFiltersReload() throws Exception {
+        signInAmongMixedAccounts();
 
         UsersFragment users = openUsersTab(HomeTab.LOGINED);
         await(() -> users.list.getChildCount() == 2);
@@ -69,6 +76,21 @@
         // continent preference.
         await(() -> cardNames(users).equals(List.of("Bea")));
         assertEquals(Region.EUROPE.ordinal(), AppPreferences.getContinent(app));
+    }
+
+    @Test
+    public void chosenContinentIsRestoredWhenTheMainScreenReopens() throws Exception {
+        signInAmongMixedAccounts();
+        UsersFragment users = openUsersTab(HomeTab.LOGINED);
+        await(() -> users.list.getChildCount() == 2);
+        users.continentSpinner.setSelection(Region.EUROPE.ordinal());
+        await(() -> cardNames(users).equals(List.of("Bea")));
+
+        UsersFragment reopened = openUsersTab(HomeTab.LOGINED);
+        // The saved continent is read back on launch: the list settles on Bea (FR) alone instead
+        // of Ann and Bea, and the spinner shows EUROPE again.
+        await(() -> cardNames(reopened).equals(List.of("Bea")));
+        assertEquals(Region.EUROPE.ordinal(), reopened.continentSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -94,4 +116,22 @@
         users.list.scrollToPosition(0);
         await(() -> cardNames(users).get(0).equals("Newest"));
     }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenContinent() throws Exception {
+        signInAmongMixedAccounts();
+        UsersFragment users = openUsersTab(HomeTab.LOGINED);
+        await(() -> users.list.getChildCount() == 2);
+        users.continentSpinner.setSelection(Region.EUROPE.ordinal());
+        await(() -> cardNames(users).equals(List.of("Bea")));
+
+        backend.seedAccount("Dora", 2, "FR");
+        backend.seedAccount("Eve", 2, "KR");
+        users.onRefresh();
+        // The refreshed list picks up Dora (FR) but still leaves out Ann and Eve from KR, and the
+        // refresh resets neither the continent preference nor the spinner.
+        await(() -> new HashSet<>(cardNames(users)).equals(Set.of("Bea", "Dora")));
+        assertEquals(Region.EUROPE.ordinal(), AppPreferences.getContinent(app));
+        assertEquals(Region.EUROPE.ordinal(), users.continentSpinner.getSelectedItemPosition());
+    }
 }
